Popups built on this base always get an empty, transparent background. The class already keeps a background drawable and checks it when showing, but nothing can ever set it. Callers should be able to give a popup a background, either as a drawable or as a resource.

When the popup is prepared, showPopup checks the private `background` field. If the field is null it installs a fresh empty `BitmapDrawable`; otherwise it uses the stored drawable. The field starts as null, and nothing in the class assigns it, so the second branch can never run. A subclass such as AdvancedMenu, which only sets its content view, has no way to give the window a frame, a shadow or a solid colour. The only workaround is to style the content view itself, and that does not cover the window's own padding area.

The natural fix is a public setter that fills the existing field, so the branch that is already in showPopup starts doing its job. I also want a resource-id overload, because callers usually have a drawable resource rather than a drawable instance. It resolves the resource through `anchorView.getContext()`, the same context the constructor uses to build the window. I am not setting the drawable on `popupWindow` straight away. showPopup sets the background on every show anyway, so an immediate call would be overwritten. Storing the drawable in the field keeps showPopup as the single place that decides the background.

Null needs care. PopupWindow only delivers outside touches, and so only runs the dismiss-on-outside interceptor, when the window has a background drawable. That is why the empty `BitmapDrawable` default exists. Passing null to the new setter should therefore mean "go back to the default". It does so for free, because showPopup still swaps null for an empty drawable. The setter only affects the next showAt or showAlignedRight call, since that is when showPopup runs. The comment in showPopup that describes the default has to name the new setters, so it stays accurate. Existing callers never call the setters and keep exactly today's behaviour.

Take a popup whose caller never touches the background: today and afterwards, the window gets an empty `BitmapDrawable`. If the caller passes a drawable to the new setter before showAt, today this is impossible; afterwards the window shows that drawable. If the caller later passes null, the next show again uses an empty `BitmapDrawable`. A test should check these three cases and that outside taps still dismiss the popup in each of them.

@@ -56,8 +56,8 @@
 		
 		onPrepare();
 		
-		// When no background has been set, an empty BitmapDrawable is used, so the window always
-		// gets a background drawable.
+		// When no background has been set through setBackground or setBackgroundResource, an empty
+		// BitmapDrawable is used, so the window always gets a background drawable.
 		if (background == null)
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		else
@@ -91,6 +91,23 @@
 		popupWindow.setContentView(root);
 	}
 	
+	/**
+	 * Sets the drawable painted behind the content, applied on the next showAt or
+	 * showAlignedRight call. Passing null restores the default empty background.
+	 */
+	public void setBackground(Drawable drawable)
+	{
+		this.background = drawable;
+	}
+	
+	/**
+	 * Same as setBackground, resolving the drawable resource from the anchor's context.
+	 */
+	public void setBackgroundResource(int resId)
+	{
+		setBackground(anchorView.getContext().getResources().getDrawable(resId));
+	}
+	
 	protected void onPrepare()
 	{
 
